The account screens give vague validation feedback. Every email problem shows "email error" and every password problem shows "password error". A password made only of spaces is accepted and sent to the server. The error popup only appears once the user taps into the field. Separately, installing the space filter on the email field throws away any filters the field already had, such as a length limit set in the layout.

We want messages that say what is wrong: missing or malformed email, missing or blank password. Blank passwords should be refused, focus should land on the first bad field, and existing email filters should be kept.

Today validateInput runs two checks and ANDs them into a single status flag. The email check asks Apache Commons EmailValidator whether the string is valid. On failure it puts the fixed marker "email error" on the field. The password check only asks TextUtils.isEmpty and on failure puts "password error". The method comment admits that a password made only of spaces is not empty and passes. So "   " goes straight through to requestLogin, because the submit listener reads the raw text and hands it on.

The single message per field is the first thing I want to fix. An empty email and "runner@" are different mistakes, and the user should not have to guess which one they made. EmailValidator already rejects the empty string, so today both cases land in the same branch. To tell them apart I need an explicit emptiness test before the format test.

On the password side, the only rule I am adding is that a password must contain something other than whitespace. I am deliberately not adding a minimum length or a character-class rule. The server decides what a valid password is, and existing accounts may have short ones. A client-side length rule could lock people out of accounts that work today. A password of nothing but spaces or tabs, on the other hand, is almost certainly a slip. TextUtils.getTrimmedLength gives exactly that test, since it ignores characters up to and including the space character at both ends. I keep leading and trailing whitespace in a real password untouched and send it as typed, because trimming would change what reaches the server for people who really chose such a password.

To keep validateInput readable, I split each field's rules into a small method that returns the message for the first rule broken, or null when the field is fine. validateInput then becomes four steps: read both texts, ask each checker, set both markers, and move focus. Returning null for a good field has a useful side effect. Passing that null to setError clears the marker. So a field that was flagged earlier and is now fine loses its marker even if the widget has not already cleared it on its own. Previously only failing fields were touched.

Focus matters because an EditText shows its error popup only while it has focus. After a tap on the commit button, focus is often elsewhere, so the user sees only the icon. I move focus to the email field if it failed, otherwise to the password field if that failed. Email comes first because it sits first on the screen and is checked first. Both markers are still set before focus moves, so the existing promise that both problems are flagged together still holds.

The messages become package-private constants next to the other package-level state. The listener classes and any test in the package can then refer to them instead of repeating literals. They stay plain English strings like the present ones. I have no string resources I know exist, and inventing resource ids would not compile.

Two examples show the difference. With email "" and password "   ", the current code marks the email with "email error" and leaves the password alone, so the user fixes the email and then submits a blank password. With the new code the email gets "email required", the password gets "password cannot be only spaces", focus lands on the email, and false is returned. With email "runner@" and password "secret", the current code shows "email error". The new code shows "email format error" on the email, clears any marker on the password, focuses the email, and returns false. With a well-formed email and a normal password, both markers are cleared and true is returned, the same result as before.

The second weakness lives in createClient. Its own comment says setFilters replaces any filters already on emailText, so only the space filter applies afterwards. That silently drops a maxLength from the layout, and any other filter a subclass set before calling createClient. It is a surprising side effect for a method whose job is creating the SOAP client.

I can see two ways to fix it. I could append the space filter to whatever is there. Or I could rebuild the array with the space filter in front. Filters run in array order, and each one sees the output of the one before. The space filter probably strips spaces, so putting it first means a length limit counts only what the space filter leaves rather than the raw pasted text. Otherwise a pasted address padded with spaces could be cut short before the spaces are removed. So the space filter goes first and the existing filters follow in their original order.

createClient may well run more than once over a fragment's life, for instance if the view is recreated. Blindly prepending would then stack several space filters. The rebuild therefore skips any existing SpaceInputFilter instances before adding a fresh one, so repeated calls leave exactly one. I put this in its own private helper rather than inline. That keeps createClient about the client, and the comment describing the filter order has an obvious home. createClient's doc comment and the class header both get updated to mention the new behaviour, and the stale comment about filters being replaced goes away.

What stays the same for callers: validateInput keeps its name, package visibility and boolean result. The submit listener still calls it first and reads the same two fields afterwards. createClient still creates the client, wires resultListener and installs the space filter. getClient, showProgress, hideProgress and the result path are not touched. The visible differences are the new marker texts, focus moving on failure, blank passwords being refused, and pre-existing email filters surviving.

One edge case is that getFilters never returns null on a TextView; it returns an empty array when nothing is set. The loop is therefore safe and produces a single-element array in the common case. Another is that emailText and passwordText must still be EditText instances, as the existing casts already require. I keep those casts rather than adding checks, since the contract is unchanged. requestFocus is a plain View call and needs no cast.

A test should pin down the mapping from inputs to messages. It should cover: empty email gives the missing message, "runner@" gives the format message, empty password gives the missing message, spaces and tabs give the blank message, and " pass " passes. It should check that both fields get markers when both fail and that focus goes to the email in that case. It should also check that a layout length filter is still present after createClient, and that two createClient calls leave exactly one space filter positioned first.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the account screens: it holds the input views, validates the email and password,
- * drives the stage animations, and manages the SOAP client and progress dialog for a login
+ * Shared base for the account screens: it holds the input views, validates the email and password
+ * with a specific message for each kind of problem, drives the stage animations, and manages the
+ * SOAP client and progress dialog for a login
  * request. A click on commitButton goes to SubmitClickListener, which validates, calls
  * requestLogin and stores the returned code in requestCode. Results from the client reach
  * LoginResultListener, which drops any result whose code differs from requestCode and passes the
@@ -76,6 +77,14 @@
     AlertDialog progressDialog;
 
     /**
+     * Messages set as error markers by validateInput, one for each kind of problem.
+     */
+    static final String EMAIL_MISSING_ERROR = "email required";
+    static final String EMAIL_FORMAT_ERROR = "email format error";
+    static final String PASSWORD_MISSING_ERROR = "password required";
+    static final String PASSWORD_BLANK_ERROR = "password cannot be only spaces";
+
+    /**
      * Starts the request and returns its code, which SubmitClickListener stores in requestCode so
      * the reply can be matched.
      */
@@ -88,30 +97,58 @@
     protected abstract boolean handleResult(int requestCode, Object result);
 
     /**
-     * Both checks always run, so an invalid email and an empty password are flagged together
+     * Both checks always run, so problems in the email and the password are flagged together
      * instead of stopping at the first. emailText and passwordText must be EditText instances for
-     * the casts that set the error markers. The email rule comes from Apache Commons
-     * EmailValidator, which rejects an empty string; a password made only of spaces is not empty
-     * and passes.
+     * the casts that set the error markers. Each field gets the message for its first failing
+     * rule, and a field that passes has any earlier marker cleared. Focus moves to the first field
+     * that fails, email before password, so its message pops up without another tap.
      */
     boolean validateInput() {
-        boolean status = true;
-
         String email = emailText.getText().toString();
         String password = passwordText.getText().toString();
 
-        EmailValidator emailValidator = EmailValidator.getInstance();
-        if (!emailValidator.isValid(email)) {
-            ((EditText) emailText).setError("email error");
-            status = false;
-        }
-
+        String emailError = checkEmail(email);
+        String passwordError = checkPassword(password);
+
+        ((EditText) emailText).setError(emailError);
+        ((EditText) passwordText).setError(passwordError);
+
+        if (emailError != null) {
+            emailText.requestFocus();
+        } else if (passwordError != null) {
+            passwordText.requestFocus();
+        }
+
+        return emailError == null && passwordError == null;
+    }
+
+    /**
+     * Returns the message for the first rule the email breaks, or null if it is acceptable. The
+     * format rule comes from Apache Commons EmailValidator.
+     */
+    String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return EMAIL_MISSING_ERROR;
+        }
+        if (!EmailValidator.getInstance().isValid(email)) {
+            return EMAIL_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is acceptable. A
+     * password made only of spaces or control characters such as tabs is refused; surrounding
+     * whitespace in an otherwise real password is kept and sent as typed.
+     */
+    String checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            ((EditText) passwordText).setError("password error");
-            status = false;
-        }
-
-        return status;
+            return PASSWORD_MISSING_ERROR;
+        }
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            return PASSWORD_BLANK_ERROR;
+        }
+        return null;
     }
 
     @Override
@@ -216,18 +253,15 @@
     }
 
     /**
-     * Creates the SOAP client and wires its results to resultListener. This must run before any
-     * request, because getClient returns this client.
+     * Creates the SOAP client, wires its results to resultListener and adds the space filter to
+     * emailText. This must run before any request, because getClient returns this client.
      */
     protected void createClient() {
         client = new WristbandSoapClient();
         client.setListener(resultListener);
 
-        // setFilters replaces any filters already on emailText, so only the space filter applies
-        // afterwards.
-        emailText.setFilters(new InputFilter[]{
-                new SpaceInputFilter(this)
-        });
+        // Filters already on emailText, such as a length limit from the layout, are kept.
+        installSpaceFilter();
     }
 
     /**
@@ -235,6 +269,22 @@
      */
     protected WristbandSoapClient getClient() {
         return client;
+    }
+
+    /**
+     * Puts a SpaceInputFilter in front of the filters already on emailText. Filters run in array
+     * order, so later ones such as a length limit see the text as the space filter leaves it. An
+     * older SpaceInputFilter is dropped first, so calling createClient again does not stack them.
+     */
+    private void installSpaceFilter() {
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        filters.add(new SpaceInputFilter(this));
+        for (InputFilter filter : emailText.getFilters()) {
+            if (!(filter instanceof SpaceInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        emailText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     void showProgress() {
